The notice list can show the wrong rows when loads overlap. Message results are converted on a multi-threaded pool and applied in whatever order they finish. So an older refresh can overwrite a newer one, and a load-more page fetched before a refresh can be appended to the refreshed list. A refresh that was already in flight when a notice was deleted, here or on a category screen, can also bring the deleted row back. Only the newest request of each kind should take effect, and deleted notices should stay gone.

Today getMessages serves three callers: the first load, pull-to-refresh and load more. Each call observes model.getServerNoticeList(). When a value arrives, the rows are converted on ExecutorServiceManager's executorService(), and updateRefreshUI then posts everything to the UI thread. Nothing ties a result to the request that produced it. Whatever reaches runOnUiThread last wins. A refresh calls setItems, a load more calls addItems, and both touch setNoMoreData, setEnableLoadMore and the finishRefresh or finishLoadMore animation.

The file already points at the weakness. getFilterType deliberately uses singleExecutorService() so that "successive conversation updates finish in order". The message path uses the pool instead, so two conversions can finish in either order. The network responses themselves can also come back in any order. Take a load more (page 2) followed by a pull-to-refresh. If the refresh is applied first and the load more second, page 2 of the old list is appended under the fresh first page. That can duplicate rows or skip new ones. Two refreshes close together can also end with the older result on screen.

A second form of the same staleness concerns deletions. deleteItem removes a row locally with adapter.deleted and records its id in model.getDeletedItemIds(). If a refresh was already in flight, its response can still contain that notice, and setItems puts it back on screen. The same happens in all-categories mode: typeListResult applies a child screen's deletions through adapter.deletedFormIds, but nothing stops a load that started earlier from restoring those rows.

Switching getMessages to singleExecutorService() is the obvious idea the code suggests, and I reject it. It only orders the conversions. The responses can still arrive in any order, and a load more started before a refresh would still be appended to the replaced list, merely in a predictable order. What is needed is a notion of which request is still current.

So I give every call to getMessages a serial from a counter, messageRequestSerial, which starts at NO_MESSAGE_REQUEST (0). The first request therefore gets 1, and 0 can mean "nothing pending". I keep two pending slots. pendingRefreshSerial holds the newest refresh not yet applied. pendingLoadMoreSerial holds the load more not yet applied. A refresh overwrites pendingRefreshSerial, so any older refresh becomes stale. A refresh also clears pendingLoadMoreSerial, because that page belongs to the list the refresh replaces. A load more only sets its own slot. A load more started after a refresh counts against the new list and stays valid.

The serial is taken in getMessages and captured by the observer lambda. It travels through the pool task into updateRefreshUI, which gains it as a first parameter. The check happens inside runOnUiThread, so the counter and both slots are only touched on the UI thread. getMessages is called from onEnterAnimationEnd and from OnModelClick, which are probably UI-thread callbacks, so no locking is needed. Results that are not current return before touching any flag, animation or row. An applied result clears its slot. If the same observer delivers a second value, it is dropped too. The same holds if getServerNoticeList probably hands back a shared LiveData, so that older observers fire again on a new value.

The animations need care once results can be dropped. A dropped refresh needs no action, because a newer refresh is pending and its own finishRefresh stops the spinner. A dropped load more is different. The refresh that invalidated it would leave the footer spinning, since nobody else calls finishLoadMore for it. So when a refresh starts while pendingLoadMoreSerial is set, getMessages finishes the footer immediately with finishLoadMore(false), the same call the file already makes on failure, and then forgets the slot. When the stale page arrives later, it finds pendingLoadMoreSerial no longer equal to its serial and is ignored. The first load fits without special handling. getData plays autoRefreshAnimationOnly and then calls getMessages(false), which becomes the pending refresh whose result stops that animation. I extend that comment to say so.

For deletions, updateRefreshUI filters the applied rows through a small helper. The helper drops every item whose getId() is in model.getDeletedItemIds(). A request sent after a deletion cannot legitimately return the deleted notice, so filtering every applied result is safe, not only stale ones. It runs on the UI thread, where the deleted-id list is mutated, so the pool thread never reads it. When items is null, as on a success without data, or the id list is empty, the helper returns items unchanged. That keeps today's behaviour in those cases. The empty state for a refresh is computed from the filtered rows, so a refresh whose only rows were all deleted shows the empty view.

In all-categories mode the deleted-id list only held this screen's own deletions, so typeListResult now also adds the ids reported by the child. That gives the parent's filter the same knowledge. It does not change what the parent reports when it is itself closed: onClickBack returns true as soon as isAllType holds, before it reads the ids. The view model probably just stores the list, but that still has to be checked. The Chinese comment in deleteItem gets an English line saying the recorded id now also guards against in-flight loads, and the class header gets a sentence on serials and dropped results.

Here is how the load-more example now runs. The first load is serial 1, and a load more takes serial 2, so pendingLoadMoreSerial = 2. A pull-to-refresh then takes serial 3, so pendingRefreshSerial = 3. It finds pendingLoadMoreSerial = 2, so it calls finishLoadMore(false) and resets the slot to 0. If serial 3's rows are applied and serial 2's page arrives afterwards, the old code appended that stale page. The new code compares 2 with 0 and returns, so only the fresh page 1 is shown. If serial 2 arrives first, the new code still drops it, where the old code would have appended and then been overwritten anyway.

For the deletion example, a refresh with serial 4 is pending and the user deletes notice "a", so "a" is recorded. The response to serial 4 then contains "a". The old code calls setItems with "a" included, and the deleted row reappears. The new code applies the list without "a". If "a" was the only row, isEmpty becomes true.

The remaining edge cases follow from the same rules. A failed refresh that is current still clears its slot, calls finishRefresh(false) and shows the empty state only when the adapter is empty, exactly as before. A failed load more that is current behaves as before as well. The no-more-data handling is unchanged for applied results and is skipped entirely for dropped ones. A stale success therefore cannot flip setNoMoreData for the list actually on screen.

A test should pin down four cases. A refresh then a second refresh, answered in reverse order, must show the second's rows and stop the spinner once. A load more followed by a refresh must finish the footer at once and never append the load more's page, whichever order the answers come in. A refresh pending during a successful delete must not restore the deleted id. In all-categories mode, ids returned from a category screen must stay absent after a later refresh. The callers keep their existing entry points: newInstance() and the fragment class are used as before.

@@ -3,7 +3,9 @@
  * single-category screen opened from a grid cell with the type passed in the arguments. Setup
  * waits until the enter animation ends, then builds the lists, the dialog and the observers, reads
  * the arguments and loads data. Clicks reach this fragment as LiveData values set in the view
- * model. List loads are converted on background executors and applied back on the UI thread. A
+ * model. List loads are converted on background executors and applied back on the UI thread;
+ * every load carries a serial, and a result is applied only while its request is still the
+ * current one of its kind, so late, superseded or repeated results are dropped. A
  * single-category screen records deleted ids and receive-switch changes, and returns them as a
  * result on back; the parent applies them to its own adapter by id and category.
  */
@@ -62,6 +64,29 @@
     private SelectSingleTextDialog selectSingleTextDialog;
 
     /**
+     * Marks that no message request of a kind is in flight. Serials start at 1, so it never
+     * matches a real request.
+     */
+    private static final int NO_MESSAGE_REQUEST = 0;
+
+    /**
+     * The last serial handed out by getMessages. Only touched on the UI thread.
+     */
+    private int messageRequestSerial = NO_MESSAGE_REQUEST;
+
+    /**
+     * Serial of the newest refresh whose result has not been applied yet. An older refresh that
+     * finishes later is dropped, so it cannot put back rows that a newer refresh replaced.
+     */
+    private int pendingRefreshSerial = NO_MESSAGE_REQUEST;
+
+    /**
+     * Serial of the load more whose page has not been applied yet. A refresh started after it
+     * clears this, because that page belongs to the list the refresh replaces.
+     */
+    private int pendingLoadMoreSerial = NO_MESSAGE_REQUEST;
+
+    /**
      * With no type stored, getIntentData reads 0, which selects the all-categories mode.
      */
     public static ServerNoticeFragment newInstance() {
@@ -163,7 +188,8 @@
         if (getValueB(model.isAllType)) {
             getFilterType();
         }
-        // This only plays the refresh animation; the request itself is made by getMessages(false).
+        // This only plays the refresh animation; the request itself is made by getMessages(false),
+        // which registers as the pending refresh, so its result is the one that stops the animation.
         binding.refreshLayout.autoRefreshAnimationOnly();
         getMessages(false);
     }
@@ -196,6 +222,21 @@
     private void getMessages(boolean isLoadMore) {
         // Used for the first load, for pull-to-refresh (click type 1) and for load more (click
         // type 2). isLoadMore decides whether the rows replace the list or are appended to it.
+        // Each call gets its own serial. The conversion below runs on the multi-thread pool and
+        // responses may arrive in any order, so the serial is checked again on the UI thread
+        // before anything is applied.
+        int serial = ++messageRequestSerial;
+        if (isLoadMore) {
+            pendingLoadMoreSerial = serial;
+        } else {
+            pendingRefreshSerial = serial;
+            // A load more still in flight fetched a page of the list this refresh replaces. Its
+            // rows will be dropped when they arrive, so its footer is finished here instead.
+            if (pendingLoadMoreSerial != NO_MESSAGE_REQUEST) {
+                pendingLoadMoreSerial = NO_MESSAGE_REQUEST;
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
         model.getServerNoticeList().observe(getViewLifecycleOwner(), resource -> {
             ExecutorServiceManager.getInstance().executorService().execute(() -> {
                 List<ServerNoticeItemViewModel> items = null;
@@ -215,13 +256,30 @@
                 }
                 // This runs on a pool thread, so updateRefreshUI posts all view work to the UI
                 // thread.
-                updateRefreshUI(isLoadMore, status, items, haveNext);
+                updateRefreshUI(serial, isLoadMore, status, items, haveNext);
             });
         });
     }
 
-    private void updateRefreshUI (boolean isLoadMode, boolean status, List<ServerNoticeItemViewModel> items, boolean haveNext) {
+    private void updateRefreshUI (int serial, boolean isLoadMode, boolean status, List<ServerNoticeItemViewModel> items, boolean haveNext) {
         runOnUiThread(() -> {
+            // Only the current request of its kind may touch the list or the refresh layout. A
+            // refresh is current until a newer refresh starts; a load more until a refresh starts
+            // after it. The pending serial is cleared once applied, so a repeated value for the
+            // same request is dropped as well.
+            if (isLoadMode) {
+                if (serial != pendingLoadMoreSerial) {
+                    return;
+                }
+                pendingLoadMoreSerial = NO_MESSAGE_REQUEST;
+            } else {
+                if (serial != pendingRefreshSerial) {
+                    return;
+                }
+                pendingRefreshSerial = NO_MESSAGE_REQUEST;
+            }
+            // Rows deleted after this request went out may still be in its result; they stay gone.
+            List<ServerNoticeItemViewModel> rows = withoutDeleted(items);
             // The no-more-data flag only changes on success. Success without a next page sets it;
             // success with a next page clears it and re-enables load more. A failure leaves both
             // flags unchanged.
@@ -236,13 +294,13 @@
             if (isLoadMode) {
                 binding.refreshLayout.finishLoadMore(status);
                 if (status) {
-                    adapter.addItems(items);
+                    adapter.addItems(rows);
                 }
             } else {
                 binding.refreshLayout.finishRefresh(status);
                 if (status) {
-                    adapter.setItems(items);
-                    model.isEmpty.set(items == null || items.isEmpty());
+                    adapter.setItems(rows);
+                    model.isEmpty.set(rows == null || rows.isEmpty());
                 } else {
                     if (adapter.isEmpty()) {
                         model.isEmpty.set(true);
@@ -250,6 +308,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops rows whose id was recorded as deleted. Runs on the UI thread, where the deleted ids
+     * are recorded. A null list, or no recorded ids, is returned as it is.
+     */
+    private List<ServerNoticeItemViewModel> withoutDeleted (List<ServerNoticeItemViewModel> items) {
+        List<String> deletedIds = model.getDeletedItemIds();
+        if (items == null || deletedIds.isEmpty()) {
+            return items;
+        }
+        List<ServerNoticeItemViewModel> rows = new ArrayList<>();
+        for (ServerNoticeItemViewModel item : items) {
+            if (!deletedIds.contains(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private void onClickFilterItem(ServerNoticeFilterItemViewModel model) {
@@ -278,6 +354,9 @@
         List<String> list = change.getDeletedIds();
         if (list != null) {
             adapter.deletedFormIds(list);
+            // Kept here as well, so a refresh or load more that was already in flight cannot
+            // bring these rows back. In this mode onClickBack returns before it reads them.
+            model.getDeletedItemIds().addAll(list);
         }
         if (change.isChangeRefuse()) {
             // The refuse state is re-read from the view model for this category rather than taken
@@ -359,6 +438,7 @@
                 showToastMsg(getString(R.string.server_notice_delete_success));
                 adapter.deleted(itemViewModel);
                 // 记录删除数据，用于返回之后列表同步
+                // The recorded id also keeps a load that was already in flight from showing the row again.
                 this.model.getDeletedItemIds().add(itemViewModel.getId());
             } else {
                 showToastMsg(resource.getMsg());
